The group navigation contract is hard to read. In the Presenter, the methods come in an arbitrary order. startLoopLoadPlayersList sits far below its counterpart stopLoopLoadPlayersList. The teardown method for the voice meeting comes first, apart from the other voice methods. destinationChanged and leaveFleet are split up by unrelated calls. In View2, the manager marker pair is declared hide-before-show, and the Presenter type is needlessly fully qualified. The contract should read in the same groups the header comment describes: polling, voice meeting, fleet. Callers and implementers must be unaffected.

The Presenter interface declares ten methods, and their order reflects no grouping. destroy comes first, though its own Javadoc says it tears down the voice meeting session and its listener. The methods it pairs with (joinECMAudioMeetingRoom, setVoidSilence, setVoidNormal, isVoidSilence) are spread further down. The polling loop is split too: stopLoopLoadPlayersList is the second declaration, and startLoopLoadPlayersList only appears after destinationChanged. leaveFleet sits between the start call and the mute calls. Anyone checking which lifecycle calls pair up has to scan the whole block. The header comment already describes the contract as polling, voice meeting, destination, and leaving the fleet, so the declarations disagree with their own summary.

Because this is an interface, declaration order has no effect on dispatch, overriding or binary compatibility. The cleanup can therefore be purely structural. GroupNaviPresenter implements every one of these methods by name and signature, and the constructor calls joinECMAudioMeetingRoom and startLoopLoadPlayersList. None of that depends on where a method is declared.

I want the Presenter to read top to bottom in three groups. First the polling loop, start then stop. Then the voice meeting: joining, the per-person voice data, the two mute setters, the mute query, and finally destroy as its teardown. Last the fleet actions, destinationChanged and leaveFleet. Short line comments naming each group make the structure visible without repeating the header. The Javadoc on destroy stays word for word, because it is still accurate. It still points the reader at stopLoopLoadPlayersList for the polling loop, and that method now sits directly above the voice group, which makes the cross-reference easier to follow. The Javadoc on isVoidSilence stays attached to its method.

I considered going further and collapsing setVoidSilence and setVoidNormal into one method that takes a flag. That would change the contract every implementer satisfies and every caller uses, since the presenter's own join logic calls setVoidSilence. So the names and signatures stay exactly as they are.

In View2 there are two small awkwardnesses. The interface extends BaseUiView<GroupNaviContract.Presenter>. Inside the contract's own body, the simple name Presenter already resolves to the sibling nested interface. Inherited members of View2 are not in scope in its own extends clause, so nothing in BaseUiView can shadow it. Writing BaseUiView<Presenter> is the same type, stated more simply. NavigationActivity's setPresenter(GroupNaviContract.Presenter) therefore keeps overriding the same erased and generic signature. The other awkwardness is the manager marker pair, declared hideManagerMark before showManagerMark, while the member marker pair just above goes show then hide. Swapping them makes the two pairs read the same way.

I am deliberately leaving the rest of View2 alone: the callback names with their spellings, the Chinese trailing comments, and the Map<Integer, Objects> parameter on upDataLocation. Renaming or retyping any of those would break NavigationActivity's overrides. Objects versus Object in particular would produce a name clash under erasure rather than a compatible override. That belongs to a separate, behaviour-changing task, not to a reordering.

The edge cases are few because no executable code changes. Reflection over getDeclaredMethods could observe a different order, but the JVM never guarantees that order, so nothing should rely on it. The imports are all still used, including Objects and Context. No import is added or dropped, since the simplified type argument refers to a type in the same compilation unit.

As an example, a call such as presenter.isVoidSilence() on a muted session returns true before and after. A call to presenter.destroy() still tears down only the meeting session and listener, leaving the loop to stopLoopLoadPlayersList. A test should pin two things. The View2 supertype argument must still be exactly GroupNaviContract.Presenter, for example by checking the generic interfaces of View2. And the Presenter must still declare the same ten method names with unchanged parameter types. Beyond that, a clean compile of GroupNaviPresenter and NavigationActivity is the real check.

@@ -23,23 +23,16 @@
 
     public interface Presenter extends BasePresenter {
 
-        /**
-         * Tears down the voice meeting session and its listener rather than the polling loop,
-         * which stopLoopLoadPlayersList handles.
-         */
-        void destroy();
+        // Player list polling
+        void startLoopLoadPlayersList();
 
         void stopLoopLoadPlayersList();
+
+        // Voice meeting
 
         void joinECMAudioMeetingRoom();
 
         void setPersonVoiceData(String personVoiceName, PlayerBean personVoiceBean);
-
-        void destinationChanged();
-
-        void startLoopLoadPlayersList();
-
-        void leaveFleet();
 
         void setVoidSilence();
 
@@ -49,16 +42,27 @@
          * True means the microphone is muted; the presenter reads this from the SDK on each call.
          */
         boolean isVoidSilence();
+
+        /**
+         * Tears down the voice meeting session and its listener rather than the polling loop,
+         * which stopLoopLoadPlayersList handles.
+         */
+        void destroy();
+
+        // Fleet
+        void destinationChanged();
+
+        void leaveFleet();
     }
 
-    public interface View2 extends BaseUiView<GroupNaviContract.Presenter> {
+    public interface View2 extends BaseUiView<Presenter> {
         void showMenbersMark(Map<Integer, Object> iconList);
 
         void hideMenbersMark(Map<Integer, Object> idList);
 
+        void showManagerMark(Object createPlayerBean);
+
         void hideManagerMark(Object icon);
-
-        void showManagerMark(Object createPlayerBean);
 
         void setDestination(String name);
 
